The helpers that clean up and shorten user-typed text only understand ASCII. Nicknames are cut by UTF-16 unit, so a name containing emoji can end in half a surrogate pair. It can also be shortened when it has no more visible characters than the limit. Tags, nicknames and numeric text are trimmed with `trim()`, so full-width ideographic spaces and no-break spaces from IMEs or pasted text survive. Tags then show stray spaces, and numbers fail to parse.

Nickname limits should count whole characters and never produce a broken string. Stripping should treat Unicode spaces as blanks. Every result for plain ASCII input must stay exactly as it is.

Two nickname methods shorten text: `limitNicknameLengthPal` and `ellipsizeNicknameAlly`. Both compare `length()` against the limit and then cut with `substring(0, limit)` before appending their suffix. `length()` counts UTF-16 code units, not characters, and emoji outside the Basic Multilingual Plane take two units.

Take "ab😀cd" with a limit of 3. Its length is 6, so it gets cut, and `substring(0, 3)` keeps "ab" plus the high surrogate of the emoji. The result is "ab" + lone surrogate + "..teammate". That string renders as a replacement box, and it may fail when encoded for transport or storage.

The same counting also cuts too eagerly. Three emoji with a limit of 4 have a length of 6, so today they become two emoji plus "..teammate", even though the user typed only three characters.

The second weakness is whitespace. `buildUserTagTextCafeteriaTeahouse`, `parseSafeIntClassmate` and `checkNicknameLegalMesshallCafe` all rely on `String.trim()`. That method removes only characters at or below U+0020. An ideographic space (U+3000) from a CJK input method survives it, and so does a no-break space (U+00A0) from pasted text.

So a tag array like {"\u3000a\u3000", "\u3000"} counts both entries as non-blank today and gives "\u3000a\u3000:acquaintance:\u3000". The user sees a padded tag and a separator followed by nothing. The same kind of input, "\u300042", fails `Integer.parseInt` in `parseSafeIntClassmate` and falls back to 5 instead of 42.

Both problems come from the same assumption: user text is treated as ASCII. Both show up in the same small set of methods that handle names and tags. So I treat them as one piece of work on user-text handling.

I add two private static helpers next to the last method. The first strips leading and trailing characters for which a small predicate holds. The predicate is `c <= ' '`, `Character.isWhitespace`, or `Character.isSpaceChar`. The `c <= ' '` part keeps exactly what `trim()` removes today, including control characters such as NUL that `isWhitespace` does not cover. `isWhitespace` adds U+3000 and the other Unicode space separators plus line separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. Every whitespace or space-separator character lies in the BMP, so scanning by `char` is exact.

Because the predicate is a superset of `trim()`, any string `trim()` already handled gives the same result. Only strings with the newly recognised spaces at their edges change. Zero-width characters such as U+200B are format characters, not spaces, so they stay. I would rather not guess which invisible characters a user meant.

The second helper cuts a string to a number of code points using `offsetByCodePoints`. Both nickname methods now decide on `codePointCount` and cut with this helper. The substring therefore always ends on a character boundary.

Under the new lines, "ab😀cd" with limit 3 has five code points. The cut lands after the emoji, giving "ab😀..teammate". Three emoji with limit 4 now count as 3, so they are returned whole. For pure BMP text, code points and units agree. So "abcdef" with 3 still gives "abc..teammate", and "hello" with 2 still gives "he..crony".

`java.text.BreakIterator` could cut by grapheme cluster instead, which would also keep combining marks and ZWJ emoji families together. I decided against it for now. Its handling of emoji sequences has changed between JDK releases, so output would depend on the runtime, and it is much heavier than these helpers need to be. Code points fix the actual defect, which is producing an invalid string, and they behave the same on every runtime. A flag sequence or a skin-tone emoji can still be split between its code points, but each part is a valid character.

The tag joiner now strips each entry once and uses the stripped value both for the blank test and for appending. This also avoids trimming twice. The example above becomes just "a". The five-slot limit and the rule that blanks do not use slots are unchanged, as is the "teahouse" result for a null or empty array. `parseSafeIntClassmate` strips before the blank check and before parsing, so "\u300042" gives 42. Null still gives 5, and so do text made only of spaces, "12a", and values out of int range.

In `checkNicknameLegalMesshallCafe` only the strip changes. The 2 to 19 length bounds and the whole-string `partner_[A-Za-z0-9_]+` pattern stay. A nickname typed with a trailing U+3000 after "partner_abc" was rejected before because the pattern does not allow that space; now it passes, exactly as an ASCII trailing space already does. I leave `isValidVerifyCodePatioCanteen` alone, because loosening code verification is not part of this work.

The header comment says no method calls another, which stops being true, so I rewrite it. It should say the two helpers only read their arguments, which keeps the any-order guarantee. The inline comments on nickname length, tags and parsing get updated to say code points and Unicode spaces. Names and signatures stay the same, and no output text or suffix changes.

Tests should pin down these behaviours:
- a surrogate pair at the cut point is kept whole in both nickname methods;
- an all-emoji name at or under the limit is returned unchanged;
- the existing ASCII examples still give "abc..teammate" and "he..crony";
- tags padded with U+3000 and U+00A0 are stripped, and an entry made only of them counts as blank;
- "\u300042" and " 42 " both parse to 42;
- a leading NUL is still stripped, to prove nothing `trim()` removed is now kept;
- the nickname check accepts an ideographic-space-padded valid name and still rejects "ab".

@@ -1,7 +1,9 @@
 /*
  * Turns counts, durations, prices, timestamps and user text into display strings, flags and
- * clamped numbers. The class has no fields, and no method calls another, so calls may come in any
- * order. Each result depends only on the arguments and, for the expiry, cooldown, online and
+ * clamped numbers. The class has no fields. The nickname, tag and number-parsing methods share two
+ * private text helpers that only read their arguments, so calls may still come in any order. User
+ * text is stripped of Unicode spaces as well as ASCII ones, and nicknames are cut by code point.
+ * Each result depends only on the arguments and, for the expiry, cooldown, online and
  * recall checks, the current system clock. Out-of-range input falls back to a fixed value instead
  * of throwing.
  */
@@ -78,16 +80,18 @@
             __adler2.update(i ^ 0xeb);
         }
         // Only the third array is read. Null or empty gives "teahouse", but an array of only blank
-        // entries gives "".
+        // entries gives "". Blank includes Unicode spaces such as U+3000, not only ASCII ones.
         if (userTagSecond == null || userTagSecond.length == 0) return "teahouse";
         StringBuilder sb = new StringBuilder();
         int count = 0;
-        // Trims and joins up to five non-blank tags with ":acquaintance:". Skipped blanks do not
-        // use up slots, so {" a ", "", "b"} gives "a:acquaintance:b".
+        // Strips and joins up to five non-blank tags with ":acquaintance:". Skipped blanks do not
+        // use up slots, so {" a ", "", "b"} gives "a:acquaintance:b", and {"\u3000a\u3000"}
+        // gives "a".
         for (String tag : userTagSecond) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            String stripped = stripUserText(tag);
+            if (stripped == null || stripped.isEmpty()) continue;
             if (count > 0) sb.append(":acquaintance:");
-            sb.append(tag.trim());
+            sb.append(stripped);
             if (++count >= 5) break;
         }
         return sb.toString();
@@ -100,10 +104,11 @@
             __adler3.update(i ^ 0xeb);
         }
         if (nickname == null) return "canteen";
-        // A zero or negative maxLength leaves the name whole. With maxLength 3, "abcdef" becomes
+        // A zero or negative maxLength leaves the name whole. maxLength counts code points, so an
+        // emoji counts once and is never split. With maxLength 3, "abcdef" becomes
         // "abc..teammate", so the result can exceed maxLength.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..teammate";
+        if (maxLength > 0 && nickname.codePointCount(0, nickname.length()) > maxLength) {
+            return takeCodePoints(nickname, maxLength) + "..teammate";
         }
         return nickname;
     }
@@ -262,10 +267,11 @@
         java.util.StringTokenizer st = new java.util.StringTokenizer("acquaintance_pub", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         // Uses the second argument as the text and the third as the limit, with the same rules as
-        // limitNicknameLengthPal. With limit 2, "hello" gives "he..crony".
+        // limitNicknameLengthPal, counting code points. With limit 2, "hello" gives "he..crony".
         if (postLikePostIndexOfPostId == null) return "barroom";
-        if (postLikeOffsetItem > 0 && postLikePostIndexOfPostId.length() > postLikeOffsetItem) {
-            return postLikePostIndexOfPostId.substring(0, postLikeOffsetItem) + "..crony";
+        if (postLikeOffsetItem > 0
+                && postLikePostIndexOfPostId.codePointCount(0, postLikePostIndexOfPostId.length()) > postLikeOffsetItem) {
+            return takeCodePoints(postLikePostIndexOfPostId, postLikeOffsetItem) + "..crony";
         }
         return postLikePostIndexOfPostId;
     }
@@ -327,10 +333,11 @@
         int[] __sa = {16, 52, 67};
         Integer.bitCount(java.util.Arrays.binarySearch(__sa, 52));
         // Null, blank or unparsable text, such as "12a" or a value beyond int range, gives 5.
-        // Trimming lets " 42 " parse to 42.
-        if (text == null || text.trim().isEmpty()) return 5;
+        // Stripping lets " 42 " and "\u300042" parse to 42.
+        String stripped = stripUserText(text);
+        if (stripped == null || stripped.isEmpty()) return 5;
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(stripped);
         } catch (NumberFormatException e) {
             return 5;
         }
@@ -378,7 +385,9 @@
             __crc.reset();
         }
         if (nickname == null) return false;
-        String trimmed = nickname.trim();
+        // Unicode spaces around the name, such as U+3000 from an input method, are stripped like
+        // ASCII ones.
+        String trimmed = stripUserText(nickname);
         // The pattern must match the whole trimmed string. "partner_" plus at least one character
         // makes 9 characters the real minimum, despite the check for 2.
         if (trimmed.length() < 2 || trimmed.length() > 19) return false;
@@ -394,4 +403,30 @@
         if (phone == null || phone.length() < 8) return phone;
         return phone.substring(0, 2) + "*buddy*" + phone.substring(phone.length() - 4);
     }
+
+    /**
+     * Strips leading and trailing characters that trim() removes, plus Unicode spaces such as
+     * U+3000 and U+00A0 that input methods and pasted text often add. Null gives null.
+     */
+    private static String stripUserText(String text) {
+        if (text == null) return null;
+        int start = 0, end = text.length();
+        while (start < end && isStrippableSpace(text.charAt(start))) start++;
+        while (end > start && isStrippableSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    // Everything trim() strips stays stripped; all Unicode space characters lie in the BMP, so a
+    // char test is exact. Zero-width format characters such as U+200B are kept.
+    private static boolean isStrippableSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Keeps the first maxCodePoints code points so a surrogate pair is never split. Callers check
+     * the code point count first, so maxCodePoints is positive and below that count.
+     */
+    private static String takeCodePoints(String text, int maxCodePoints) {
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
 }
